The cash choice dialog cannot safely be refilled with a different number of rows. Once the one-row variant has hidden the second row, the two-row and three-row variants never bring it back, so a reused dialog can silently show fewer choices than asked for. The first row is never made visible again either. Callers also have to wire up three near-identical listeners just to learn which row was tapped. Every show variant should display exactly the rows it fills and hide the rest, whatever came before. Callers should also be able to handle a tap on any row in one place, with its position and text.

The dialog holds three TextView rows. It offers three show methods that set the row texts and toggle visibility. Each method only touches some of the visibility flags. showFirstText sets the text of the first row and hides the second and third. showTwoTexts sets two texts and hides the third. showThreeTexts sets all three texts and makes the third visible. None of them ever sets secondText back to VISIBLE, and none ever touches firstText's visibility at all.

That is a real defect once a dialog instance is reused, and reuse is the natural pattern for a dialog that only swaps texts. Suppose a caller first calls showFirstText("A") and later calls showTwoTexts("微信", "支付宝"). Today the second call writes "支付宝" into secondText, but secondText is still GONE from the first call, and the third row is hidden again. The user sees a single row reading "微信", and the second choice cannot be reached. The same happens with showFirstText followed by showThreeTexts: the first and third rows show, and the middle one is missing. Under the new behaviour both sequences show exactly the rows that were filled.

The root cause is that each method encodes its own partial list of visibility changes instead of stating the full state of all rows. Sprinkling an extra secondText.setVisibility(View.VISIBLE) into the two- and three-row methods would fix today's symptom. It would keep three copies of the same logic, though, and the next row-related change would have to be repeated three times. I would rather have one method that takes the texts to show, fills that many rows in order, makes them visible, and hides every remaining row. The existing three methods then become one-line delegations with their names and parameters unchanged. Callers that pass two strings to showTwoTexts keep getting two filled rows and a GONE third row, which is what the existing test checks.

To express "every row" without repeating the three fields, I keep an array of the rows in display order, built in initViews right after the findViewById calls. The public fields firstText, secondText and thirdText and their getters stay exactly as they are, because other code reads them through the getters. The array is private and only serves the row-wide loops. initViews is final and runs from both constructors, so the array is always set before any show or listener method can run.

The general method takes varargs Strings and is public, so callers with a list of options can pass it directly. It needs bounds. Passing no text would produce an empty dialog, and passing more than three has no row to go into. Silently dropping extra choices would repeat the very problem I am fixing, so I throw IllegalArgumentException in both cases, with a message that states the accepted range and the count received. The existing wrappers always pass one, two or three values, so they can never hit the exception. Null strings inside the array go to setText as they do today, so that behaviour does not change.

For the example showTexts("A"), the loop sets the first row's text to "A" and makes it visible, then hides the second and third rows. For showTexts("微信", "支付宝", "银行卡"), all three get text and become VISIBLE, regardless of what earlier calls did. Making the first row explicitly visible is a small extension of today's behaviour. Nothing in this class ever hid it, but a caller that hid it through the public field now gets it back when it asks to show text there, which is the least surprising result.

The second gap is click handling. Today a caller that wants to know which choice was picked sets up to three separate listeners. The caller then either captures a constant per listener or reads the view's text, as the existing test does by casting the view in the second-row listener. A single listener interface that reports the dialog, the zero-based position and the row's current text fits the dialog's job as a choice list much better. setOnItemClickListener installs a View.OnClickListener on each row. That listener forwards to the item listener with the row's position and rows[position].getText(), read at click time so that later refills report the text actually shown.

I keep the per-row setters untouched. Both mechanisms write the same underlying OnClickListener slot of each TextView, so whichever is set last wins for a given row. I document that on the new method instead of trying to chain them, because chaining would make the order of calls matter in a less obvious way. Passing null clears the listeners on all rows, which mirrors how setOnClickListener(null) behaves on a single view. As with the per-row listeners, the dialog does not dismiss itself on a tap, and the listener decides that. The interface passes the dialog in so the listener can call dismiss without capturing it. I use an anonymous inner class rather than a lambda to stay within the plainest Java the file already compiles with.

The comments need updating alongside. The header comment says callers attach a listener per row. It should also mention the single listener and say that every show method restores the rows it fills. The inline comments in showTwoTexts and showThreeTexts describe the visibility toggles that now move into the shared method, and the one in showThreeTexts about restoring only the third row would be incomplete. Those comments go away with the lines they describe, and the Javadoc of the shared method covers the behaviour. The two debug log calls in showThreeTexts stay as they are, since they are unrelated to this work.

Nothing about showing the dialog changes. All show methods still only set text and visibility, and the caller still calls show(). setCanceledOnTouchOutside(true) in initViews is untouched, so tapping outside still cancels.

A test should pin down the refill cases. After showFirstText then showTwoTexts, both the first and second rows must be VISIBLE and the third GONE. After showTwoTexts then showThreeTexts, all three rows must be VISIBLE with the new texts. showTexts with zero arguments or with four must throw IllegalArgumentException. For the item listener, performClick on the second row after showTwoTexts("微信", "支付宝") should report position 1 and text "支付宝" and the same dialog instance. Setting a per-row listener afterwards should replace the item listener for that row only. The existing scenario of a second-row listener plus showTwoTexts must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Choice dialog of up to three tappable text rows on the dialog_custom_cash_item layout. Callers
- * attach a click listener per row and choose how many rows to fill with a show method. The show
- * methods only set text and visibility, so the caller must still call show() to display the
- * dialog. A touch outside the dialog cancels it.
+ * attach a click listener per row, or one listener for all rows, and choose how many rows to fill
+ * with a show method. Every show method makes the rows it fills visible and hides the others, so
+ * the same dialog can be refilled with a different row count. The show methods only set text and
+ * visibility, so the caller must still call show() to display the dialog. A touch outside the
+ * dialog cancels it.
  */
 package com.pelmevex.app73284.wedgit;
 
@@ -22,6 +24,11 @@
     public TextView firstText;
     public TextView secondText;
     public TextView thirdText;
+
+    /**
+     * The rows in display order, so operations on every row can go by position.
+     */
+    private TextView[] rows;
 
     /**
      * Applies the DialogTheme style by default.
@@ -56,6 +63,7 @@
         firstText = (TextView) findViewById(R.id.text_1);
         secondText = (TextView) findViewById(R.id.text_2);
         thirdText = (TextView) findViewById(R.id.text_3);
+        rows = new TextView[]{firstText, secondText, thirdText};
         // Lets a touch outside the dialog cancel it, so no row needs to act as an explicit cancel.
         setCanceledOnTouchOutside(true);
     }
@@ -77,22 +85,70 @@
     }
 
     /**
+     * Receives a tap on any row together with its position and the text it shows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param dialog   the dialog whose row was tapped
+         * @param position zero-based row position, 0 for the first row
+         * @param text     the text the tapped row shows
+         */
+        void onItemClick(CustomCashDialog dialog, int position, CharSequence text);
+    }
+
+    /**
+     * Attaches one listener to every row. It replaces any listener set through the per-row
+     * setters, and a later per-row setter replaces it again for its own row. As with those, the
+     * listener decides whether to dismiss the dialog. Passing null clears the listener of every row.
+     */
+    public void setOnItemClickListener(final OnItemClickListener l) {
+        for (int i = 0; i < rows.length; i++) {
+            final int position = i;
+            if (l == null) {
+                rows[i].setOnClickListener(null);
+            } else {
+                rows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        l.onItemClick(CustomCashDialog.this, position, rows[position].getText());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Fills the first texts.length rows in order and makes them visible, and hides the remaining
+     * rows, so rows hidden by an earlier call come back when they are filled again.
+     *
+     * @throws IllegalArgumentException when no text or more texts than rows are given
+     */
+    public void showTexts(String... texts) {
+        if (texts.length == 0 || texts.length > rows.length) {
+            throw new IllegalArgumentException("Expected 1 to " + rows.length + " texts but got " + texts.length);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (i < texts.length) {
+                rows[i].setText(texts[i]);
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 展示两行
      */
     public void showTwoTexts(String first, String second) {
-        firstText.setText(first);
-        secondText.setText(second);
-        // GONE drops the third row from the layout, leaving two rows.
-        thirdText.setVisibility(View.GONE);
+        showTexts(first, second);
     }
 
     /**
      * 展示一行
      */
     public void showFirstText(String first) {
-        firstText.setText(first);
-        secondText.setVisibility(View.GONE);
-        thirdText.setVisibility(View.GONE);
+        showTexts(first);
     }
 
     /**
@@ -101,11 +157,6 @@
     public void showThreeTexts(String first, String second, String third) {
         LogUtil.e("dialog_test", "first: " + first);
         LogUtil.e("dialog_test", "item1: " + firstText);
-        firstText.setText(first);
-        secondText.setText(second);
-        thirdText.setText(third);
-        // Makes the third row visible, which a previous showTwoTexts or showFirstText call may
-        // have hidden.
-        thirdText.setVisibility(View.VISIBLE);
+        showTexts(first, second, third);
     }
 }
